On the sign-in form, an error message outlives the text that caused it. Typing an invalid email and then deleting it all leaves the email error under an empty field, and the password field does the same with its length error. An empty field is not meant to carry a message, so the form scolds the user for something no longer there. An emptied email or password field should lose its error after that edit. Messages for non-empty invalid input, and the rules for enabling the sign-in button, should stay as they are.

After every edit the watcher rereads both fields and decides what each layout shows. In the email half, a failed check sets the error resource only when the email has at least one character, and a passed check sets the error text to null. The third case, a failed check on an empty email, touches nothing. The password half has the same gap: when the length check rejects the value and the text is null or empty, no call on the layout happens at all.

That silence is the cause. The comment says an empty email gets no error message, but the code only refrains from setting a new one. Whatever an earlier edit put on the layout is still there, because the only line that clears it sits in the branch for valid input. So the result depends on the path the user took: a field that was never touched is clean, while a field that was filled and then emptied is not, though both hold the same value.

Take the email field. Typing "a" fails the check with length 1, so the error appears. Deleting it gives "", which also fails the check, but with length 0, so under the present lines no layout call runs and the message for "a" remains. With the new lines the first step calls the helper with true and shows the same message, and the second calls it with false and sets the error text to null. In both steps emailValid is false, so the button stays disabled.

The password follows the same course. Suppose a single character is too short for the length check: the error appears, and once the character is removed the present condition on text.length() is false and nothing clears it. Under the new lines that same condition becomes the argument, so false now means clear instead of do nothing. The condition itself, including its null test, is kept as it stands. A null password text therefore also clears the message, which fits the rule that only a non-empty value is flagged.

The smallest repair would be an else under each inner if. It would work, but it would leave the clearing call twice per field, in two branches, and the fault came precisely from a branch that forgot it. I prefer one small private method per field that takes a boolean and always ends in exactly one of the two calls, show or clear. Each branch then has to state whether the error is wanted. I also considered clearing both layouts at the start and setting errors afterwards, but that would clear and set again on every keystroke while the input is still invalid, which could make the message flicker.

I keep the helpers separate for email and password instead of sharing one that takes a layout and a resource. The two bodies are short, each pairs a layout with its own message, and the calls inside are the ones the watcher already makes, with the same arguments. The outer branches remain too, because they also carry emailValid and enable, and the button logic needs no change. The class comment should now spell out when an error is shown and when it is cleared, since "shows or clears" hides the very case that went wrong.

The fragment attaches one of these watchers to each of the two fields, and every run handles both. An edit in the password field will therefore also clear a leftover message on an empty email field, and the other way round. One thing still has to be checked: if the sign-in code sets its own error on a layout and then empties that field, the watcher will now remove that error. Valid input already clears the layout in the same way, so this is probably acceptable.

A test should pin down the sequence, not just single values. For each field: enter an invalid value and expect its error, empty the field and expect no error with the button disabled, then enter an invalid value again and expect the error back. One more case should empty the email while the password is valid and confirm that the button is disabled, and a last one should fill both correctly and see it enabled with both layouts clear.

@@ -1,9 +1,10 @@
 /*
  * Validates the sign-in form after every edit. It rereads both the email and password fields from
- * the fragment's binding and shows or clears an error on each field's layout. It enables the
- * sign-in button only when the email matches the platform email pattern and the password passes
- * the length check. The Editable argument is ignored, so the result is the same whichever field
- * fired.
+ * the fragment's binding and settles the error on each field's layout: shown while the field
+ * holds an invalid value that is not empty, cleared otherwise. A field that has just been emptied
+ * therefore loses the error left by an earlier edit. It enables the sign-in button only when the
+ * email matches the platform email pattern and the password passes the length check. The Editable
+ * argument is ignored, so the result is the same whichever field fired.
  */
 package app.signin.di;
 
@@ -45,29 +46,45 @@
         boolean emailValid;
 
         if (!check) {
-            // An empty email gets no error message but still counts as invalid, which keeps the
-            // button disabled.
-            if (email.length() > 0)
-                ViewUtils.setErrorResource(fragment.getBinding().emailLayout, R.string.toast_msg_validate_email);
+            // An empty email gets no error message, and loses any earlier one, but still counts as
+            // invalid, which keeps the button disabled.
+            updateEmailError(email.length() > 0);
             emailValid = false;
         } else {
-            ViewUtils.setErrorText(fragment.getBinding().emailLayout, null);
+            updateEmailError(false);
             emailValid = true;
         }
 
         String key = String.valueOf(fragment.getBinding().passwordEditText.getText());
-        // On this branch enable stays false; an empty password is not flagged but still disables
-        // the button.
+        // On this branch enable stays false; an empty password is not flagged, and loses any
+        // earlier error, but still disables the button.
         if (TextFormatKt.isCodeLengthInvalid(key)) {
             CharSequence text = fragment.getBinding().passwordEditText.getText();
-            if (text != null && text.length() != 0)
-                ViewUtils.setErrorResource(fragment.getBinding().passwordLayout, R.string.error_password_sign_in_length);
+            updatePasswordError(text != null && text.length() != 0);
         } else {
-            ViewUtils.setErrorText(fragment.getBinding().passwordLayout, null);
+            updatePasswordError(false);
             // The button is the AND of both checks. For example, a valid email with an invalid
             // password never reaches this line, so enable stays false.
             enable = emailValid;
         }
         fragment.getBinding().signInButton.setEnabled(enable);
     }
+
+    // Always either shows or clears the email error, so no message survives from an earlier edit.
+    private void updateEmailError(boolean show) {
+        if (show) {
+            ViewUtils.setErrorResource(fragment.getBinding().emailLayout, R.string.toast_msg_validate_email);
+        } else {
+            ViewUtils.setErrorText(fragment.getBinding().emailLayout, null);
+        }
+    }
+
+    // Same rule as updateEmailError, for the password length error.
+    private void updatePasswordError(boolean show) {
+        if (show) {
+            ViewUtils.setErrorResource(fragment.getBinding().passwordLayout, R.string.error_password_sign_in_length);
+        } else {
+            ViewUtils.setErrorText(fragment.getBinding().passwordLayout, null);
+        }
+    }
 }
